The operator login on the main menu is awkward to use. Pressing OK closes the login dialog straight away, before the server has answered. After any failure the operator has to reopen the dialog and type both fields again. When the server answers with a non-success code, nothing at all is shown, so the operator cannot tell what happened. Every login also starts with an empty username.

The dialog should stay open until the login succeeds, and every failed attempt should explain itself. A rejected password should be asked for again. The last operator who logged in successfully should be filled in, so shift changes on the device stay quick.

Today, `loginTimps` builds an AlertDialog from the login layout and resizes it. It wires OK so that, after the empty-field checks, it calls `HttpHelper.login` and then immediately runs `if (dialog.isShowing()) dialog.dismiss();`. The dialog is therefore gone before any callback fires. Every failure path inside the callback can only show a Toast over the bare menu. The operator then has to tap the login label again and retype everything.

The failure paths are uneven. In `onAgainParseCallback`, a null parse shows "登录失败,请重试!". A success code without an account id shows the same message. A code that is null or different from `OrderCode.SUCESS` falls through both ifs and shows nothing, as the comment there admits. That is probably the most common failure, a wrong password, so the most frequent mistake is the silent one. `afterCompletedCallback` with a null result and `onFailureCallback` each repeat the same try/catch dismissal block before their Toast.

The root cause is that the login dialog's lifetime is tied to the tap, not to the answer. A second, structural reason makes this hard to fix inside the callback. The anonymous `HttpCallback` declares its own `ProgressDialog dialog` field, which shadows the outer final `AlertDialog dialog`. From within the callback there is no way to reach the login dialog to close it on success. I rename the callback's field to `progress`. Then `dialog` inside the callback means the login dialog again.

The alternative would be renaming the outer dialog. But it is used in the resize code and both `findViewById` lookups, and the cancel button uses it too. Renaming the inner field touches only the callback, which I am rewriting anyway.

With the shadowing gone, I move the login dialog's closing into the success branch of `onAgainParseCallback`. I drop the unconditional dismissal after the request starts. Each failure goes through one small helper inside the callback, `loginFailed(message, clearPassword)`. It closes the progress dialog and makes OK usable again. When asked, it clears the password field and puts the focus back there. Then it shows the message.

A second helper, `dismissProgress`, holds the existing guarded dismissal, including its `Exception`/`Throwable` catches. The three places that repeated it now share it, and the start of `onAgainParseCallback` still closes the progress dialog first, whatever the outcome.

Which failures clear the password? Only the server's refusal: a null or non-success code gets "登录失败,请检查用户名和密码!" and an empty password field. A transport failure from `onFailureCallback` keeps the password, because the password was never judged. So does a null `afterCompletedCallback` result, and so does a success code without an account id. The transport failure still shows `failureStr` as given. The other two keep their existing texts, "登录失败!" and "登录失败,请重试!".

Keeping the dialog open creates a new risk. OK can now be tapped again while a request is running, which would send the same credentials twice and stack callbacks. So I disable `text_ok` right before `HttpHelper.login` and re-enable it in every failure path and on success. A disabled view does not deliver clicks, so no extra flag is needed. For that, `text_ok` becomes final.

The progress dialog stays cancelable, as it is today. If the operator cancels it, OK stays disabled until the request answers. I expect `HttpHelper` to always end in one of the callbacks, but that is an inference and should be checked. If it can hang, a later step would need a cancel hook.

To prefill, I store the trimmed username under "lastUsername" in a new "Operator" preferences name. I use the `SharedPreferences2Obj` calls the file already uses for "MachineType" and "SelectAction". This happens only after a successful login. When the dialog opens, a non-empty stored name goes into `et_username`, with the cursor at its end, and the focus moves to `et_password`. I deliberately do not persist the account id. Its type is whatever MyApp declares, and restoring a server session across restarts is a different decision.

Logout clears MyApp but not the remembered name. The next operator sees the previous one suggested and can overwrite it.

The label switching is duplicated in three places: `onResume`, the logout branch of `onClick`, and the success branch of the callback. Their texts are identical. I pull these into two activity methods, `showLoggedIn(username)` and `showLoggedOut()`, placed before `hideInpu`.

`onResume` now also takes the else side and shows the login label when MyApp holds no complete login. Before, it left the labels alone in that case. The labels could therefore stay stale if another screen cleared the account id. On first start this is probably what the layout already shows. The logout comment that said onResume "leaves the labels alone" becomes false, so I reword it.

Two examples. Suppose an operator types "op1" and a wrong password, and the server answers with a code other than `SUCESS`. Today the login dialog vanished at the tap, the progress dialog closes, and no message appears. With the new lines, the login dialog is still on screen with "op1" in the username field and an empty password field that has focus. The message "登录失败,请检查用户名和密码!" appears and OK is enabled again.

Now suppose "op1" succeeds with an account id. Today the labels switch and the dialog was already gone. With the new lines, MyApp gets the account id and "op1", the keyboard is hidden, and the login dialog closes. The label reads "op1 已登录", and the next login dialog opens with "op1" already filled in.

A Robolectric test should pin several things. It should open the login dialog from the main activity and drive the callback with a non-success `LoginResponse`. Then it should assert that the dialog is still showing, the password is empty and a Toast appeared. A success response should close the dialog, set the username label and store the name for the next opening. The test should also assert that OK is disabled between the request and the answer. The existing Back-key test is unaffected, because `dialog(int)` and `onKeyDown` do not change.

@@ -279,10 +279,10 @@
 		//判断是否已经登陆
 		if(MyApp.getInstance().getAccountId() != null && !TextUtils.isEmpty(MyApp.getInstance().getUsername())) {
 			// A user counts as logged in only with a non-null account id and a non-empty username.
-			// This branch only hides the login label; logout restores it.
-			login.setVisibility(View.GONE);
-			tv_username.setVisibility(View.VISIBLE);
-			tv_username.setText(MyApp.getInstance().getUsername()+" 已登录");
+			// Otherwise the login label is shown again, so the labels always follow MyApp.
+			showLoggedIn(MyApp.getInstance().getUsername());
+		} else {
+			showLoggedOut();
 		}	
 	}
 
@@ -699,6 +699,24 @@
 	}
 
 	/**
+	 * Hides the login label and shows the operator name in its place.
+	 */
+	private void showLoggedIn(String username) {
+		login.setVisibility(View.GONE);
+		tv_username.setVisibility(View.VISIBLE);
+		tv_username.setText(username + " 已登录");
+	}
+
+	/**
+	 * Clears the operator name and shows the login label again.
+	 */
+	private void showLoggedOut() {
+		tv_username.setText("");
+		tv_username.setVisibility(View.GONE);
+		login.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hides the soft keyboard attached to the window holding v.
 	 */
 	private void hideInpu(View v) {
@@ -714,12 +732,11 @@
 			break;
 		case R.id.unlogin:
 			// Logout only changes local state. It clears the account id and username in MyApp and
-			// restores the login label, and onResume then leaves the labels alone.
+			// restores the login label, which onResume keeps until someone logs in again. The
+			// remembered username stays, so the next login dialog still offers it.
 			MyApp.getInstance().setAccountId(null);
 			MyApp.getInstance().setUsername(null);
-			tv_username.setText("");
-			tv_username.setVisibility(View.GONE);
-			login.setVisibility(View.VISIBLE);
+			showLoggedOut();
 			Toast.makeText(MainActivity.this, "注销成功!",Toast.LENGTH_LONG).show();		
 			break;
 		}
@@ -727,9 +744,11 @@
 
 	private void loginTimps(){
 		// The login dialog is created empty, given the inflated view, shown, and then resized.
+		// It stays open until the server accepts the credentials, so a failed attempt can be
+		// corrected and sent again without reopening it.
 		View dView = View.inflate(MainActivity.this, R.layout.login_dialog, null);
 		TextView pop_title = (TextView) dView.findViewById(R.id.pop_title);
-		TextView text_ok = (TextView) dView.findViewById(R.id.text_ok);
+		final TextView text_ok = (TextView) dView.findViewById(R.id.text_ok);
 		TextView text_no = (TextView) dView.findViewById(R.id.text_no);
 		pop_title.setText("操作员登录");
 		text_ok.setText("确定");
@@ -753,6 +772,15 @@
 	    // place.
 	    final EditText et_username = (EditText) dialog.findViewById(R.id.pop_suername);
 		final EditText et_password = (EditText) dialog.findViewById(R.id.pop_password);
+		// The last operator who logged in successfully is filled in, so usually only the
+		// password has to be typed.
+		String lastUsername = SharedPreferences2Obj.getInstance(MainActivity.this)
+				.setName("Operator").getObject("lastUsername", String.class);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			et_username.setText(lastUsername);
+			et_username.setSelection(lastUsername.length());
+			et_password.requestFocus();
+		}
 		// 取消、确定按钮监听事件
 		text_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -769,30 +797,57 @@
 					Toast.makeText(MainActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
 					return;
 				}		
+				// OK is disabled while the request runs, so a second tap cannot send the same
+				// credentials twice. Every answer enables it again.
+				text_ok.setEnabled(false);
 				HttpHelper.getInstance(MainActivity.this).login(username, password, new HttpCallback<DataTrans>() {
-					// This ProgressDialog field belongs to the callback and hides the outer login
-					// dialog within it. It is created and shown on the first onPreCallback; later
-					// calls only change its message.
-					ProgressDialog dialog = null;
+					// The progress dialog belongs to the callback. It is created and shown on the
+					// first onPreCallback; later calls only change its message. dialog inside the
+					// callback is the login dialog, which is closed only on success.
+					ProgressDialog progress = null;
 					private String signed;
 					private String data;
 					private int lastItem;
+
+					private void dismissProgress() {
+						if (progress != null && progress.isShowing()) {
+							try {
+								progress.dismiss();
+							} catch (Exception e) {
+								e.printStackTrace();
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					// Reports a failed attempt and leaves the login dialog open for another try.
+					// A rejected login also clears the password and puts the cursor back there.
+					private void loginFailed(String message, boolean clearPassword) {
+						dismissProgress();
+						text_ok.setEnabled(true);
+						if (clearPassword) {
+							et_password.setText("");
+							et_password.requestFocus();
+						}
+						Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
 						@Override
 						public void onPreCallback() {
-							if (dialog == null) {
-								dialog = new ProgressDialog(MainActivity.this);
-								dialog.setMessage("正在登录");
-								dialog.setCanceledOnTouchOutside(true);
-								dialog.setCancelable(true);
+							if (progress == null) {
+								progress = new ProgressDialog(MainActivity.this);
+								progress.setMessage("正在登录");
+								progress.setCanceledOnTouchOutside(true);
+								progress.setCancelable(true);
 								try {
-									if (dialog != null && !dialog.isShowing()) {
-										dialog.show();
+									if (progress != null && !progress.isShowing()) {
+										progress.show();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
-								dialog.setMessage("登录中...");
+								progress.setMessage("登录中...");
 							}
 						}
 
@@ -815,83 +870,58 @@
 								parse(result.getData(), LoginResponse.class, MainActivity.this);
 							}else {
 								// A null result closes the progress dialog and reports failure
-								// without retrying.
-								if (dialog != null && dialog.isShowing()) {
-									try {
-										dialog.dismiss();
-									} catch (Exception e) {
-										e.printStackTrace();
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-								}
-								Toast.makeText(MainActivity.this, "登录失败!",Toast.LENGTH_SHORT).show();
+								// without retrying. The login dialog stays open for another try.
+								loginFailed("登录失败!", false);
 							}
 						}
 
 						@Override
 						public void onFailureCallback(String failureStr) {
 							   // Transport failures close the progress dialog and show the failure
-							   // text as given.
-							   if(dialog != null && dialog.isShowing()){
-									try {
-										dialog.dismiss();
-									} catch (Exception e) {
-										e.printStackTrace();
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-								}
-							   Toast.makeText(MainActivity.this, failureStr,Toast.LENGTH_SHORT).show();
+							   // text as given. The password is kept, since it was never checked.
+							   loginFailed(failureStr, false);
 						}
 
 						@Override
 						public void onAgainParseCallback(Object parsed) {
 							// The progress dialog is closed first, whatever the outcome of
 							// parsing.
-							if (dialog != null && dialog.isShowing()) {
-								try {
-									dialog.dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
-							}
+							dismissProgress();
 							if (parsed != null) {
 								LoginResponse rResponse = (LoginResponse) parsed;
 								String code = rResponse.getCode();
 								// Success needs the response code to equal OrderCode.SUCESS and a
-								// non-null account id. A success code with no account id asks the
-								// user to retry. A non-success code shows no message here.
-								if (code != null && OrderCode.SUCESS.getValue().equals(code)) {
-									if(rResponse.getAccountId() != null) {
-										// dialog here is the callback's ProgressDialog, not the
-										// login AlertDialog.
+								// non-null account id. Any other code means the server refused the
+								// login, so the password is asked for again. A success code with no
+								// account id asks the user to retry.
+								if (code == null || !OrderCode.SUCESS.getValue().equals(code)) {
+									loginFailed("登录失败,请检查用户名和密码!", true);
+								} else if (rResponse.getAccountId() == null) {
+									loginFailed("登录失败,请重试!", false);
+								} else {
+									MyApp.getInstance().setAccountId(rResponse.getAccountId());
+									// The trimmed username from the form is stored, not a name
+									// from the response. It is also remembered for the next login.
+									MyApp.getInstance().setUsername(username);
+									SharedPreferences2Obj.getInstance(MainActivity.this)
+											.setName("Operator").setObject("lastUsername", username);
+									hideInpu(et_password);
+									// dialog here is the login AlertDialog, closed only now.
+									if (dialog.isShowing()) {
 										dialog.dismiss();
-							            MyApp.getInstance().setAccountId(rResponse.getAccountId());
-								        // The trimmed username from the form is stored, not a name
-								        // from the response.
-								        MyApp.getInstance().setUsername(username);
-										login.setVisibility(View.GONE);
-										tv_username.setVisibility(View.VISIBLE);
-										tv_username.setText(username+" 已登录");
-								   	    Toast.makeText(MainActivity.this, "登录成功!",Toast.LENGTH_SHORT).show();
-								    }else {
-							   	       Toast.makeText(MainActivity.this, "登录失败,请重试!",Toast.LENGTH_SHORT).show();
-							        }
+									}
+									text_ok.setEnabled(true);
+									showLoggedIn(username);
+									Toast.makeText(MainActivity.this, "登录成功!",Toast.LENGTH_SHORT).show();
 								}
 							}else {
-								Toast.makeText(MainActivity.this, "登录失败,请重试!",Toast.LENGTH_SHORT).show();
+								loginFailed("登录失败,请重试!", false);
 							}
 						}
 						});
 
-				// The login dialog is dismissed as soon as the request starts, before any response
-				// arrives. After a failed login the user must open it again.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// The login dialog stays open here; the callback closes it once the server accepts
+				// the login, and leaves it open after a failure.
 				
 			}
 		});
